A benefit card whose selection was never set makes any code that uses the flag as a plain yes or no fail with a NullPointerException, as the logged-in user block's card filter does. Such a card should simply count as not selected, so one incomplete card cannot break the member's card display.

getSelected hands back the stored Boolean untouched, and its comment says an unset selection reads as null rather than false. That leaves every reader to remember a comparison with Boolean.TRUE. I know of one that does not: the test method in LoggedInUserBlock returns benefitCard.getSelected() directly from a method declared boolean, so the value is unboxed on the spot. The flag answers a yes or no question, and a card nobody has marked is not selected, so null carries nothing useful for that reader.

I want the getter to answer through Boolean.TRUE.equals(selected). Giving the field a starting value of false would cover a card that was never touched, but not one where null is passed to setSelected, which accepts a Boolean and so permits it. Converting inside the setter has the opposite hole, since a card whose setter is never called stays null. Reading is the one point both cases pass through. Correcting only the predicate would leave the same trap for the next reader.

For a new card with no selection, getSelected gives null today and the predicate throws while unboxing it; afterwards it gives false and the predicate rejects the card. With setSelected(true) the result is true before and after, and with false it is false. The return type stays Boolean, so existing calls compile and a comparison with Boolean.TRUE gives the same answer. What does change is that a caller can no longer tell unset from false through this getter. Anything relying on that difference, including a serializer that reads properties through getters and would now write false, still has to be checked.

The class comment tells callers to check for null before unboxing and says each getter returns its reference as is. Both statements need an exception for this flag, while the warning stays right for the other values. A test should pin four cases: never set, set to null, set to true and set to false, expecting false, false, true and false, with the unset result assigned to a primitive boolean.

@@ -2,9 +2,10 @@
  * Holds one benefit card asset as a plain serializable bean: its id and display name, a card
  * template reference, start and validity values, the attached benefit rule, background images and
  * a selection flag. Every field is a boxed type or a reference, so any of them is null until set,
- * and callers must check before unboxing. The class has no logic of its own: each getter returns
- * the stored reference as is and each setter replaces it, so the image list and the rule object
- * are shared with whoever passed them in.
+ * and callers must check what they read before unboxing. The selection flag is the one exception:
+ * its getter reads an unset value as not selected and never returns null. Every other getter
+ * returns the stored reference as is, and each setter replaces it, so the image list and the rule
+ * object are shared with whoever passed them in.
  */
 package com.sankuai.ng.member.verification.sdk.to;
 
@@ -135,11 +136,12 @@
     }
 
     /**
-     * Returns the boxed flag itself, so an unset selection reads as null rather than false;
-     * compare it with Boolean.TRUE to treat null as not selected.
+     * Tells whether this card is selected. A card whose selection was never set, or was set to
+     * null, counts as not selected, so the result is never null and is safe to unbox, for
+     * example in a filter over a list of cards.
      */
     public Boolean getSelected() {
-        return selected;
+        return Boolean.TRUE.equals(selected);
     }
 
     public void setSelected(Boolean selected) {
